The play history kept for each torrent goes stale. When a torrent that already has a history row is opened again, nothing about the row changes: the last-played time stays at the first play, and if a different file of the same torrent is launched, the row keeps the old file's name and index while later progress saves write the new file's position into it. The "complete" flag is also never set to true. Reopening or finishing a video should leave the history describing what was actually watched, when, and whether it was watched to the end.

The history row for a torrent is looked up once in initData by torrentPath alone, with findFirst, and kept in historyModel for the life of the activity. After that, three methods write to it: reportSuccess, saveProgress and switchTorrentFile. reportSuccess only acts when historyModel is null. In that case it creates the row with the current time, the view's duration, the title, the torrentPath and the launch index. When a row already exists it logs the analytics event and does nothing else.

That leaves two gaps. The first is freshness. A torrent watched last week and reopened today keeps last week's playTime, because nothing ever writes setPlayTime on an existing row outside switchTorrentFile's create branch. Whatever orders or labels history by play time probably shows the old value.

The second gap is worse. The launcher passes an index: the torrent file list passes mRealIndex for the chosen file, and the magnet and URL paths pass -1. If the stored row says index 2, name "A", position 600000, and the user now launches index 5 titled "B", reportSuccess sees a non-null row and leaves it alone. Then saveProgress, which CloudVideoView calls with the player, writes B's current position and duration into a row that still says "A" and index 2. The history now points at the wrong file with a position that belongs to another one.

Independently, setComplete is only ever called with false. The field exists on the model but nothing marks a video as finished, so history cannot tell a finished episode from one abandoned halfway.

For the refresh I want the row brought up to date once per activity, on the first successful play, and not on every call to reportSuccess. The player may report success again after switchTorrentFile starts a new file. That switch updates historyModel's index to mRealIndex, but the activity's own index and title fields still hold the launch values. If every reportSuccess compared against those fields, the second report would pull the row back to the launch file and zero its position. So I keep a boolean, historySynced. It becomes true after reportSuccess creates the row, after reportSuccess refreshes an existing row, and after switchTorrentFile points the row somewhere. Once it is set, reportSuccess leaves the row alone, which matches what it does today for an existing row.

I could make the refresh unconditional in initData, but then a launch that never plays would still rewrite the history, even when the user cancels the mobile-data dialog, which just calls finish(). Today a history row is only created after a success or a file switch, and a refresh should follow the same rule. So it belongs in reportSuccess.

To decide whether the existing row already describes the launched file, I need the stored index. Rather than rely on a getter that nothing in this class calls, I run a second query with the same pattern initData already uses: where torrentPath equals torrentPath and "index" equals index, then check findFirst against null. The field name "index" mirrors setIndex, just as "torrentPath" mirrors setTorrentPath in the existing query. Rows are only created when historyModel is null, so there is normally one row per torrentPath, and this query hits that same row or nothing.

If it is the same file, only playTime moves to now. The saved position and complete flag stay, because the user is rewatching or continuing the same video. If it is a different file, the row is repointed: the name becomes the launch title, the index becomes the launch index, the position goes back to 0L, complete goes to false, playTime becomes now, and the duration is taken from the view the same way the create branch does. With the earlier example, the row becomes "B", index 5, position 0, and the next saveProgress fills in B's real position. Under the present lines it would have stayed "A", index 2, with B's position written into it.

switchTorrentFile already does most of that repointing for an existing row: it sets the name, the index and position 0L. It leaves complete and playTime untouched, though, so switching from a finished episode to the next one would carry the finished flag over. I move the shared repointing into one private helper that sets playTime, name, index, position 0 and complete false inside the caller's transaction. Both switchTorrentFile's existing-row branch and the refresh path use it, so the two cannot drift apart. The create branch of switchTorrentFile already writes playTime and complete false and stays as it is. After either branch, historySynced becomes true, before the title changes and the new task starts.

For completion, saveProgress already holds the IMediaPlayer, so I read getCurrentPosition and getDuration once into locals. I write position and duration as before and add setComplete based on a small static check. The check is true when the duration is positive and at most COMPLETE_THRESHOLD_MS, 5000 ms, remains after the position. A margin is needed because the last progress save rarely lands exactly on the duration. For a 3,600,000 ms video, a position of 3,597,000 leaves 3000 ms, so complete becomes true. A position of 1,800,000 leaves far more, so it becomes false. A duration of 0, which players often report before they know the length, always gives false, so a freshly opened stream is never marked finished. Because the flag is recomputed on every save, seeking back from the end clears it again.

Some things stay as they are. reportFailure is untouched. The analytics event and its "success" value are unchanged. getTorrentPath and getVideoTitle still return the launch values, so anything in CloudVideoView that reads them sees what it sees today. The activity's title and index fields are not reassigned on a switch, which is exactly why the sync flag exists. Exceptions in these methods are still printed and swallowed, and switchTorrentFile still shows its toast on failure. The stored format gains no fields: playTime, name, index, position, durationTime and complete are all existing setters.

The reportSuccess Javadoc currently says it only creates a row when none exists, with position left unset. That becomes false, so I rewrite it to describe the one-time refresh. The saveProgress and switchTorrentFile Javadocs also gain the complete and playTime behaviour.

A test should pin down several cases. A second launch of the same torrent and index leaves position and complete alone but advances playTime. A launch with a different index repoints the row to the launch title and index with position 0 and complete false. A reportSuccess that follows switchTorrentFile does not pull the row back to the launch file. saveProgress sets complete exactly at the 5000 ms boundary and never when the duration is 0. The -1 index from magnet launches compares like any other value, so reopening the same magnet keeps its progress.

@@ -36,6 +36,17 @@
      * switchTorrentFile creates it.
      */
     private RealmThunderPlayHistoryModel historyModel;
+    /**
+     * Whether historyModel already describes the file playing in this activity; set once the row
+     * has been created, brought up to date on the first successful play, or moved by
+     * switchTorrentFile.
+     */
+    private boolean historySynced;
+    /**
+     * Time left before the end, in milliseconds, under which a saved position counts as watched
+     * to the end.
+     */
+    private static final long COMPLETE_THRESHOLD_MS = 5000L;
     /**
      * Position of the played file inside the torrent, as passed in the "index" query parameter.
      */
@@ -181,9 +192,11 @@
     }
 
     /**
-     * Logs success and, only when no history row exists yet, creates one with the current time,
-     * the view's duration, title, torrentPath and index; position is left unset. Any exception is
-     * printed and swallowed.
+     * Logs success and, when no history row exists yet, creates one with the current time, the
+     * view's duration, title, torrentPath and index; position is left unset. On the first success
+     * for an existing row it refreshes the play time, and if the row holds another index of the
+     * torrent it is pointed at this launch's title and index with position 0 and complete cleared.
+     * Later calls leave the row alone. Any exception is printed and swallowed.
      */
     public void reportSuccess() {
         try {
@@ -201,6 +214,23 @@
                 historyModel.setTorrentPath(torrentPath);
                 historyModel.setIndex(index);
                 realm.commitTransaction();
+                historySynced = true;
+            } else if (!historySynced) {
+                // The row was found by torrentPath alone; it still describes this launch's file
+                // only if its stored index equals the one passed in.
+                boolean sameFile = null != realm.where(RealmThunderPlayHistoryModel.class)
+                        .equalTo("torrentPath", torrentPath)
+                        .equalTo("index", index)
+                        .findFirst();
+                realm.beginTransaction();
+                if (sameFile) {
+                    historyModel.setPlayTime(System.currentTimeMillis());
+                } else {
+                    pointHistoryAt(title, index);
+                    historyModel.setDurationTime(videoView.getVideoView().getDuration());
+                }
+                realm.commitTransaction();
+                historySynced = true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -208,15 +238,19 @@
     }
 
     /**
-     * Writes the player's current position and duration into the existing row in one transaction;
-     * it expects historyModel to have been found or created earlier, and any exception is printed
-     * and swallowed.
+     * Writes the player's current position and duration into the existing row in one transaction,
+     * marking the row complete when the position is within COMPLETE_THRESHOLD_MS of a known
+     * duration and not complete otherwise; it expects historyModel to have been found or created
+     * earlier, and any exception is printed and swallowed.
      */
     public void saveProgress(IMediaPlayer mp) {
         try {
+            long position = mp.getCurrentPosition();
+            long duration = mp.getDuration();
             realm.beginTransaction();
-            historyModel.setPosition(mp.getCurrentPosition());
-            historyModel.setDurationTime(mp.getDuration());
+            historyModel.setPosition(position);
+            historyModel.setDurationTime(duration);
+            historyModel.setComplete(isWatchedToEnd(position, duration));
             realm.commitTransaction();
         }catch (Exception e){
             e.printStackTrace();
@@ -224,16 +258,15 @@
     }
 
     /**
-     * Points the history row at the chosen file, updating it with position reset to 0 or creating
-     * it, then retitles the view and plays the new file; any exception shows a toast instead.
+     * Points the history row at the chosen file, updating it with position reset to 0, complete
+     * cleared and play time set to now, or creating it, then retitles the view and plays the new
+     * file; any exception shows a toast instead.
      */
     public void switchTorrentFile(TorrentFileInfo torrentFileInfo) {
         try{
             if (null != historyModel){
                 realm.beginTransaction();
-                historyModel.setName(torrentFileInfo.mFileName);
-                historyModel.setIndex(torrentFileInfo.mRealIndex);
-                historyModel.setPosition(0L);
+                pointHistoryAt(torrentFileInfo.mFileName, torrentFileInfo.mRealIndex);
                 realm.commitTransaction();
             }else {
                 realm.beginTransaction();
@@ -246,6 +279,7 @@
                 historyModel.setIndex(torrentFileInfo.mRealIndex);
                 realm.commitTransaction();
             }
+            historySynced = true;
             videoView.setVideoTitle(torrentFileInfo.mFileName);
             // Starts a torrent task for the chosen file's real index on the same torrentPath; the
             // returned info carries the playUrl handed to the view.
@@ -257,6 +291,27 @@
         }
     }
 
+    /**
+     * Points the existing history row at another file of the torrent; must run inside an open
+     * transaction. The name and index change, the position goes back to 0, the complete flag is
+     * cleared and the play time becomes now.
+     */
+    private void pointHistoryAt(String name, int fileIndex) {
+        historyModel.setPlayTime(System.currentTimeMillis());
+        historyModel.setName(name);
+        historyModel.setIndex(fileIndex);
+        historyModel.setPosition(0L);
+        historyModel.setComplete(false);
+    }
+
+    /**
+     * True when the duration is known and no more than COMPLETE_THRESHOLD_MS remains after the
+     * position.
+     */
+    private static boolean isWatchedToEnd(long position, long duration) {
+        return duration > 0 && duration - position <= COMPLETE_THRESHOLD_MS;
+    }
+
     public String getTorrentPath() {
         return torrentPath;
     }
